The message grid on this screen always comes up in the same order, so the messages at the bottom are the ones people rarely reach. The options menu is no help, because it is empty. Readers should be able to mix up the messages from that menu as often as they like, and go back to the original order once the grid is mixed. A mixed order should survive the screen being recreated, for example on rotation, so nobody loses their place. Opening the screen afresh must still show the original order, and the up arrow must work as before.

At present onCreate fills textArray one message after another, hands that very list to a Handlerlistadapter and binds it to the grid. Nothing afterwards touches the order. The last message filled in, the one about repeating in your mind the words you never said to your crush, is therefore always the last cell. Anyone who opens the screen, reads a few cells and leaves sees the same few each time. onCreateOptionsMenu returns true but puts nothing in the menu, so there is already a natural home for a control, and it does nothing.

The messages do not depend on each other, so their order carries no meaning a reader would miss. That makes shuffling a sensible feature for this screen: it brings the tail of the list to the top without altering any text. I want it to be an explicit choice. The program opens this screen with a bare Intent and no extras, and a reader arriving that way should keep getting the order they get today. The shuffle happens only when it is asked for.

The most direct approach would be to shuffle textArray in place and tell the adapter its data has changed. I decide against it for two reasons. It destroys the original order, so going back would need a second copy of the list anyway. It also relies on how Handlerlistadapter reacts to its backing list changing, which I would have to check. Building a fresh adapter over an ordered list uses only the constructor call that onCreate already makes, and textArray stays in the order it was filled, which is also the safer outcome for a public property.

So the binding moves out of onCreate into one function, showMessages, which takes an optional seed. With null it passes textArray as it stands; with a number it passes a new ArrayList holding the same items shuffled by a java.util.Random built from that number. Both menu actions and the initial display go through it, so there is a single place where the adapter, the grid and the remembered order are set together. Swapping the adapter also puts the grid back at the top, which is what a reader wants after a shuffle, since the new first messages are the point of it.

Remembering a seed, rather than a list of positions, is what keeps recreation cheap. Rotation builds a new instance whose textArray is filled again from nothing, and an order held only in memory would vanish. Worse, the grid probably restores its scroll position by itself, so the reader would land at the same offset among different messages. java.util.Random gives the same sequence for the same seed, so one Long in the saved state reproduces the exact permutation over the same list. If the set of messages ever grows or shrinks between saving and restoring, the seed still yields a valid order of whatever is there, where stored positions could point past the end or leave items out.

Zero is a perfectly legal seed, so I cannot use it to mean that nothing is shuffled. The field is a nullable Long, the key is written only when there is a value, and onCreate tests for the key before reading it. Take a saved seed of 0: reading it without the test would make it look the same as a missing key, whereas with the test the shuffled order for 0 comes back. A first launch has a null bundle and takes the null path, which gives the original order.

Followed through for that last message, the present code puts it in the final cell on every visit, and opening the menu offers nothing. With the new behaviour the first display is identical. Choosing the shuffle with, say, a drawn seed of 42 rebinds the grid in the order that 42 produces, where that message may sit anywhere, and rotating shows that same order again. Choosing shuffle once more draws another seed, and choosing the restoring entry sets the seed to null and puts the message back in the final cell.

The restoring entry makes no sense while the grid is already in its original order, so it appears only when a seed is set. For that to stay right the menu has to be rebuilt after each change, hence the invalidateOptionsMenu call inside showMessages. The two item ids start from Menu.FIRST and cannot be confused with android.R.id.home, whose branch still comes first and still finishes the screen. Unknown ids go to the superclass as they do now. The titles are written in Bengali directly in the code, matching how the message texts are handled.

Several comments describe the grid as following insertion order, or point at the !! just below the view lookup, and those have to be corrected along with the behaviour. A test should pin down that a fresh launch binds the items in the order of textArray, that a shuffle yields the same items with none lost or repeated, that textArray itself is untouched by it, that recreating the activity keeps the shuffled order, including for a seed of 0, and that the restoring entry is present only after a shuffle and brings the first order back.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Bengali text messages in a grid. The screen's theme follows a stored
  * night-mode flag, and the action-bar up arrow closes the screen. onCreate sets the theme before
- * inflating the layout, fills textArray in display order, then binds that list to the GridView
- * through a Handlerlistadapter.
+ * inflating the layout, fills textArray in its original order, then has showMessages bind it to the
+ * GridView through a Handlerlistadapter. The options menu can shuffle the grid and restore it.
  */
 package com.lordera.birogevolsms
 
@@ -11,15 +11,18 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage15: AppCompatActivity() {
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
     /**
-     * Grid order follows insertion order here; the list is filled only in onCreate, so each new
-     * instance starts empty.
+     * Always keeps the original order, even while the grid is shuffled; the list is filled only in
+     * onCreate, so each new instance starts empty.
      */
     var textArray = ArrayList<Handlerlist>()
+    // Seed of the shuffled order now in the grid; null means the original order.
+    private var shuffleSeed: Long? = null
     private lateinit var sharedpref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -60,11 +63,12 @@
         textArray.add(Handlerlist("যত সাহসী হোক না \nকেনো crush এর সামনে \nভিজে বেড়াল ।"))
         textArray.add(Handlerlist("Crush \nমানে তাকে না বলা \nকথঅ গুলো মনে মনে \nবার বার উচ্চারণ করা ।"))
 
-        // R.layout.titleview is the layout the adapter is given for the items.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        // This line, or the !! below, throws if the id is missing or is not a GridView.
+        // This line, or the !! in showMessages, throws if the id is missing or is not a GridView.
         textList = findViewById(R.id.btnoneo)
-        textList!!.adapter = textAdapter
+        // The key is saved only while the grid is shuffled, and 0 is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            showMessages(savedInstanceState.getLong(STATE_SEED))
+        } else showMessages(null)
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,14 +78,47 @@
         if (id == android.R.id.home) {
             finish()
             return true
+        } else if (id == MENU_SHUFFLE) {
+            showMessages(Random().nextLong())
+            return true
+        } else if (id == MENU_RESTORE) {
+            showMessages(null)
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
     }
     /**
-     * Returning true without adding items lets the menu be shown, but it stays empty.
+     * Binds the messages to the grid, in the original order when seed is null and otherwise in the
+     * shuffled order that this seed always gives. textArray itself is never reordered.
+     */
+    private fun showMessages(seed: Long?) {
+        shuffleSeed = seed
+        val ordered = if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
+        // R.layout.titleview is the layout the adapter is given for the items.
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, ordered)
+        textList!!.adapter = textAdapter
+        invalidateOptionsMenu()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SEED, it) }
+    }
+    /**
+     * Restoring is offered only while the grid is shuffled; showMessages invalidates the menu, so
+     * it is built again after each change of order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখাও")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "আগের ক্রমে সাজাও")
+        }
         return true
     }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_RESTORE = Menu.FIRST + 1
+        const val STATE_SEED = "shuffleSeed"
+    }
 }
